The lazy fragment base class makes several decisions silently, and there is no way to tell from a device log why a tab stayed blank. Nothing records whether the first load was started by the view being created or by the visibility hint, or whether it called loadData or went straight to the no-network page. Nothing is logged when a visibility hint arrives before the view exists, when getContentView returns null, or when a no-network request is dropped because the page layout is not attached yet. Each of these paths should leave a short log line that names the concrete fragment.

This base class has two entry points into the first load, and they carry the same block of code. When the view is created while the fragment is already visible, onViewCreated calls attachToContent, clears firstLoad, asks NetworkUtils for the network state and picks either showNoNetwork or loadData. Later changes to the hint go through setUserVisibleHint, which runs that same sequence. Neither path leaves a trace. If a tab comes up empty, the log cannot show which path ran, whether the load ran at all, or what network state it saw.

Several early returns add to this. setUserVisibleHint returns at once while cachedView is null, and the only hint of what follows is the comment in onViewCreated. attachPageLayout returns when childView is null, and then pageLayout is never built. Every show method checks for a null pageLayout and returns. So a subclass whose getContentView returns null, or one that overrides attachToContent without building the layout, ends up with show methods that do nothing, and nothing says so. Fragment_SalesSlip overrides attachToContent, so this case is real for subclasses, not only a theory. The retry callback inside the page layout also picks between showNoNetwork and loadData without any record.

I want to give the duplicated first-load block one home in a private method. That method takes a short trigger string, "onViewCreated" or "setUserVisibleHint", and logs it. I could place matching log calls in both copies instead, but they would drift apart, and the point of the change is to report one decision the same way whichever caller reached it. The helper keeps the order exactly as it is: attachToContent first, then firstLoad = false, then one call to getNetworkState. The value goes into a local so the check and the log line use the same reading, which is also how many times the code queries the network today. After attachToContent the helper checks pageLayout once and warns if it is still null. That is the single spot where this can be detected for an overridden attachToContent, because the base class does not otherwise see what the override did.

For the tag I use the concrete class name from getClass().getSimpleName(), returned by a small private helper. A fixed base-class tag would make every tab's lines look alike, and the question in practice is which tab misbehaved. Some subclass names are longer than 23 characters. That limit only matters to Log.isLoggable, and I don't call it. Log.d and Log.w accept the longer tag. No new library is needed. android.util.Log is part of the platform and needs just one import.

Severities follow what each event means. A hint that arrives before the view exists is normal for a ViewPager, so it is debug. The same goes for the first-load and retry decisions. A null content view, or a page layout still missing after attachToContent, is almost certainly a subclass mistake, so both are warnings. In showNoNetwork a missing layout is expected for a while. The connectivity receiver is registered in onActivityCreated and stays registered whether or not the tab has been shown, so a network drop on a tab that has not been shown yet goes through this path. I log that at debug and keep the message clear that the request was ignored. I add the same note only to showNoNetwork and not to the other show methods. It is the one that the network checks and the receiver in this class call on their own. If the first load itself hits the missing layout, the warning from the helper has already covered it.

Nothing that subclasses or callers see changes. runFirstLoad and logTag are private, every protected and public signature stays the same, and the early returns still return in the same situations. onVisibleChanged and loaded are still updated in the same order in both entry points, because I only replace the inner first-load block. The setReuseView path and the receiver's handling of states 1 and 0 stay as they are. The comment in onViewCreated about setUserVisibleHint returning early while cachedView is null stays correct. The comment above the retry callback still describes what the callback does.

Take a fragment that is visible when its view is created and has no network. Today onViewCreated attaches the layout, sees -1, calls showNoNetwork and logs nothing. With the change, logcat under the fragment's class name shows "first load triggered by onViewCreated" and then "first load skipped, network state -1". The visible behaviour is the same no-network page. On a connected device the second line becomes "first load calling loadData" followed by the state NetworkUtils returned.

Now take a ViewPager page that gets setUserVisibleHint(true) before its view exists. Today the method returns silently, and the load happens later in onViewCreated. With the change, the first line is "visibility hint true before view created, first load deferred", followed by the two onViewCreated lines above. That makes the deferral visible instead of leaving the reader to infer it.

A test should pin down that both triggers still call attachToContent exactly once and loadData exactly once when the state is not -1, and showNoNetwork instead when it is -1. It should also check that firstLoad is false afterwards, so a second visible hint does not reload. A subclass whose getContentView returns null should produce the null-content warning and the missing-layout warning, and should not crash when it later calls showNoNetwork. With Robolectric, ShadowLog can assert the tag equals the subclass's simple name and the trigger text in the first message.

@@ -20,6 +20,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,37 @@
     private BroadcastReceiver connectivityReceiver;
 
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Shared first-load path for onViewCreated and setUserVisibleHint; trigger names the caller so
+     * the log shows which of the two started the load.
+     */
+    private void runFirstLoad(String trigger) {
+        Log.d(logTag(), "first load triggered by " + trigger);
+        attachToContent();
+        firstLoad = false;
+        if (null == pageLayout) {
+            Log.w(logTag(), "no page layout after attachToContent, show methods will do nothing");
+        }
+
+        int networkState = NetworkUtils.getNetworkState(getActivity());
+        if (networkState == -1) {
+            Log.d(logTag(), "first load skipped, network state " + networkState);
+            showNoNetwork();
+        } else {
+            Log.d(logTag(), "first load calling loadData, network state " + networkState);
+            loadData();
+        }
+    }
+
     private void attachPageLayout(View childView) {
-        if (childView == null) return;
+        if (childView == null) {
+            Log.w(logTag(), "getContentView returned null, page layout not attached");
+            return;
+        }
         // The retry callback below checks the network first, so state -1 shows the no-network page
         // instead of calling loadData.
         pageLayout = new PageLayout.c(getActivity())
@@ -76,10 +106,13 @@
                 .a(new PageLayout.d() {
                     @Override
                     public void a() {
-                        if (NetworkUtils.getNetworkState(getActivity()) == -1) {
+                        int networkState = NetworkUtils.getNetworkState(getActivity());
+                        if (networkState == -1) {
+                            Log.d(logTag(), "retry skipped, network state " + networkState);
                             showNoNetwork();
                             return;
                         }
+                        Log.d(logTag(), "retry calling loadData, network state " + networkState);
                        loadData();
                     }
                 }).a();
@@ -237,15 +270,7 @@
             // marked visible before its view existed gets its first load here.
             if (getUserVisibleHint()) {
                 if (firstLoad) {
-                    attachToContent();
-                    firstLoad = false;
-
-                    if (NetworkUtils.getNetworkState(getActivity()) == -1) {
-                        showNoNetwork();
-                    } else {
-                        loadData();
-                    }
-
+                    runFirstLoad("onViewCreated");
                 }
                 onVisibleChanged(true);
                 loaded = true;
@@ -275,7 +300,10 @@
     }
 
     public void showNoNetwork() {
-        if (null == pageLayout) return;
+        if (null == pageLayout) {
+            Log.d(logTag(), "showNoNetwork ignored, page layout not attached yet");
+            return;
+        }
         pageLayout.f();
     }
 
@@ -292,18 +320,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (null == cachedView) {
+            Log.d(logTag(), "visibility hint " + isVisibleToUser + " before view created, first load deferred");
             return;
         }
 
         if (firstLoad && isVisibleToUser) {
-            attachToContent();
-            firstLoad = false;
-
-            if (NetworkUtils.getNetworkState(getActivity()) == -1) {
-                showNoNetwork();
-            } else {
-                loadData();
-            }
+            runFirstLoad("setUserVisibleHint");
         }
 
         if (isVisibleToUser) {
